Many helpers in AppHandler fail quietly, which makes problems hard to trace from logcat. Catch blocks are empty or only print a bare stack trace, covering:

- loading asset text files and closing them,
- restarting the process,
- filtering and updating the recent expression lists,
- wiping the preference stores,
- clearing the startup history,
- hiding or showing the status bar.

A failed write when a store is cleared is not noticed at all. When a help page comes up empty or history survives a reset, nothing says why.

I want each of these failures recorded in logcat under one tag, naming the asset or store involved. Return values and behaviour must stay exactly as they are.

AppHandler gathers many small helpers, and most of them wrap their work in a try block. The catch either does nothing or calls printStackTrace. HideStatusBar and ShowStatusBar catch into an empty block named ignored. loadTextFile has an empty catch for the read and another for closing the stream. restartApp swallows anything thrown by the restart flag write, the rebirth or the exit. RemoveIncorrectExpressions and AddToRecentList both fall back to returning the input list without a word. CheckAndCleanRecentAndDisplayMemory has an empty catch around the whole history wipe. The rest call printStackTrace, which carries no tag and no hint of which store or package was involved:

- getPackageInfo,
- CleanPreference,
- both catches in CleanPreferences.

The fallbacks themselves are deliberate, and callers depend on them:

- MyPreferenceFragment uses the null from loadTextFile and getPackageInfo.
- MainActivity feeds the result of RemoveIncorrectExpressions straight back into its expression list.
- MainActivity also caps ConversionsRecent through AddToRecentList with a limit of 7.

So the return values and control flow must not move at all. What is missing is only a trace of why a fallback was taken. Take a reset from the preference screen that leaves history behind, or a help page that renders empty. Today the device log shows at best an untagged trace and often nothing.

There is a second, quieter gap in CleanPreference and the first step of CleanPreferences. Both call commit on a cleared editor and throw away its boolean result. A commit that returns false means the cleared state never reached disk. No exception is raised, so even the existing printStackTrace never fires. A wipe can therefore half-fail without any sign. I want that result checked and reported as a warning naming the store. The flow stays as it is: the next store is still cleaned, and the restart still follows.

I use android.util.Log with a single private TAG constant at the top of the class. Every message can then be filtered under one name. The alternative the file itself suggests is more printStackTrace calls. That would keep the untagged output and still say nothing about which asset or store failed, so it does not meet the need.

I also do not want to return or rethrow anything new. Adding a status boolean or an exception to these helpers would change signatures that MainActivity, MyPreferenceFragment, Preferences and StatisticsDialog rely on.

Levels follow what each failure means:

- An unreadable asset, a failed restart or a failed store wipe is an error.
- A status bar that could not be toggled is a warning. So are a list that could not be validated or updated, and an uncommitted clear. The caller continues in a sensible state in each of these cases.
- The restart and the full preference wipe get an info line before they run. The rebirth ends the process, and that line is the last thing left to read afterwards.
- The startup history wipe gets a debug line so it can be told apart from the user clearing the display.

For loadTextFile the message names the requested file. Take an asset name that is not packaged. Today assets.open throws, the catch is empty, and the method returns null. With the change it still returns null, and an error line names that file with the exception attached. The close failure gets its own warning. It reuses the name e, which is safe because the first catch's variable is out of scope by the finally block.

getPackageInfo keeps returning null on NameNotFoundException. Its comment says it prints the stack trace, so I mend that comment to say the error is logged.

In RemoveIncorrectExpressions the catch now reports how many stored expressions were kept unvalidated, and still returns the original list. I also add one debug line on the normal path, written only when the filtered list is shorter than the input. Take a stored list of five expressions where two no longer pass isCalculatorValidDisplayString. Today three come back and nothing is said. With the change three still come back, and one debug line reports that 2 invalid stored expressions were removed. A list with nothing invalid produces no output, so ordinary startups stay quiet.

AddToRecentList's catch reports the limit but not the expression. The expression is user input and adds little to the diagnosis.

In CleanPreference the single-line if becomes a braced block so the commit result can be tested. Its comment changes from "errors are printed" to say that errors and failed writes are logged with the store name. CleanPreferences logs the restart flag it was called with, checks the default-preferences commit, and turns both printStackTrace calls into Log.e.

Order matters here. The info line is written before the default preferences are cleared. restartApp is still only reached from inside the second try. Its own catch still keeps a failed rebirth from escaping, and it now logs that failure instead of hiding it.

In HideStatusBar the comment states that a non-Activity context makes the exception be "swallowed". That becomes false once the catch logs it, so the comment is reworded. The message concatenates the context object rather than calling a method on it, so a null context produces "null" in the text. It cannot raise a second exception inside the catch. ShowStatusBar gets the matching warning.

CheckAndCleanRecentAndDisplayMemory says an error ends the clearing "silently". I change that to say the error is logged, and the empty catch now writes a warning. MainActivity passes null for both displays there. Those branches are already guarded, so the new debug line before the first storeData call sits on a path that currently runs to completion.

Edge cases:

- Message strings are built only inside catch blocks, behind a size check, or just before a restart or full preference wipe, so the common path allocates nothing extra.
- None of the new messages dereferences something that could be the cause of the failure. filename, name, limit and restart are plain parameters. expressions is known to be non-null at that point because of the early return.
- In the status bar helpers the context is concatenated, not called.

What a test should pin down is that behaviour is unchanged:

- loadTextFile on a missing asset still returns null.
- RemoveIncorrectExpressions on a list with invalid entries returns the same filtered list as before.
- AddToRecentList still caps at limit plus one.
- CleanPreferences with restart false leaves every listed store empty.
- Under Robolectric, the log should additionally show the asset name for the missing-file case and the removal count for the filtering case.

Plain JVM unit tests that call RemoveIncorrectExpressions with invalid input will now reach Log.d. Whether the build already lets Android stubs return defaults still has to be checked. getMissingRightParentheses and getExtDataName gain no logging and stay safe to test anywhere.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,9 @@
 import java.util.ArrayList;
 
 public class AppHandler {
+	// Single tag for every diagnostic message written by the helpers below.
+	private static final String TAG = "AppHandler";
+
 	/**
 	 * True only for the paid edition, found by comparing the running package name with its fixed
 	 * package id.
@@ -83,7 +87,7 @@
 
 	/**
 	 * The context must be an Activity; any other context fails the cast, the exception is
-	 * swallowed and the status bar is left as it was.
+	 * logged as a warning and the status bar is left as it was.
 	 */
 	public static void HideStatusBar(Context context) {
 		try {
@@ -96,7 +100,8 @@
 				((Activity) context).getWindow().getDecorView()
 						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot hide the status bar for " + context, e);
 		}
 	}
 
@@ -110,7 +115,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot show the status bar for " + context, e);
 		}
 	}
 
@@ -139,11 +145,14 @@
 			String content = new String(baos.toByteArray(), "UTF8");
 			return content;
 		} catch (Exception e) {
+			// The caller only sees null, so the asset name and the cause are kept in the log.
+			Log.e(TAG, "Cannot load asset text file '" + filename + "'", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "Cannot close asset text file '" + filename + "'", e);
 				}
 			}
 		}
@@ -151,7 +160,7 @@
 	}
 
 	/**
-	 * Returns null, after printing the stack trace, when the package manager can't find this app's
+	 * Returns null, after logging the error, when the package manager can't find this app's
 	 * own package.
 	 */
 	public static PackageInfo getPackageInfo(Context context) {
@@ -159,7 +168,7 @@
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
 		}
 
 		return pInfo;
@@ -218,9 +227,13 @@
 			if (callFromOnCreate) {
 				setRestartFlag(activity, "1");
 			}
+			// Last trace left by this process before it is replaced.
+			Log.i(TAG, "Restarting the app process (callFromOnCreate=" + callFromOnCreate + ")");
 			ProcessPhoenix.triggerRebirth(activity);
 			System.exit(0);
 		} catch (Exception e) {
+			// The current process keeps running; the log shows why the restart did not happen.
+			Log.e(TAG, "Restart of the app failed", e);
 		}
 	}
 
@@ -278,8 +291,13 @@
 					filteredData.add(expressions.get(i));
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// Validation failed part way; the unfiltered list is still returned.
+			Log.w(TAG, "Cannot validate stored expressions, keeping all " + expressions.size() + " of them", e);
 			return expressions;
+		}
+		if (filteredData.size() < expressions.size()) {
+			Log.d(TAG, "Removed " + (expressions.size() - filteredData.size()) + " invalid stored expression(s)");
 		}
 		return filteredData;
 	}
@@ -303,32 +321,41 @@
 			}
 
 			filteredData.add(0, expressionToAdd);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			// On failure the input list is returned unchanged, without the new expression.
+			Log.w(TAG, "Cannot add an expression to the recent list (limit=" + limit + ")", e);
 			return expressions;
 		}
 		return filteredData;
 	}
 
 	/**
-	 * Empties one named private preferences store; errors are printed and not passed on.
+	 * Empties one named private preferences store; errors and failed writes are logged with the
+	 * store name and not passed on.
 	 */
 	private static void CleanPreference(Activity activity, String name) {
 		try {
 			SharedPreferences sharMem;
 			sharMem = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
-			if (sharMem != null)
-				sharMem.edit().clear().commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (sharMem != null) {
+				// commit reports a failed write only through its result, never by throwing.
+				if (!sharMem.edit().clear().commit()) {
+					Log.w(TAG, "Preferences store '" + name + "' was not written after clearing");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot clean preferences store '" + name + "'", e);
 		}
 	}
 
 	public static void CleanPreferences(Activity activity, boolean restart) {
-		try {
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Log.i(TAG, "Cleaning all stored preferences (restart=" + restart + ")");
+		try {
+			if (!PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit()) {
+				Log.w(TAG, "Default preferences were not written after clearing");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot clean default preferences", e);
 		}
 
 		try {
@@ -361,18 +388,19 @@
 				restartApp(activity, true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cleaning of the named preferences stores stopped", e);
 		}
 	}
 
 	/**
 	 * Unless keep-history is set or isAppForced is true, deletes stored history for all four bases
 	 * and the stored results, then empties the result handler and both displays. Null displays are
-	 * skipped; an error ends the clearing silently.
+	 * skipped; an error ends the clearing and is logged as a warning.
 	 */
 	public static void CheckAndCleanRecentAndDisplayMemory(Context context, ResultHandler resultHandler, EditText txtDisplay, ScrollableResultView txtInformativeDisplay, boolean isAppForced) {
 		try {
 			if (!PreferencesKeeper.calculator_keep_display_history_on_startup && !isAppForced) {
+				Log.d(TAG, "Clearing stored expression history, results and display");
 				Preferences.storeData(context, "EquationHistory", null);
 				Preferences.storeData(context, "EquationHistory_HEX", null);
 				Preferences.storeData(context, "EquationHistory_BIN", null);
@@ -386,8 +414,8 @@
 				if (txtInformativeDisplay != null)
 					txtInformativeDisplay.setExpression("");
 			}
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			Log.w(TAG, "Clearing of stored history and display stopped", e);
 		}
 	}
 
